Key setup in getKeyInfo is hard to follow. The public key parsing, RSA wrapping and Base64 step sit inline under the lock, and the cipher sequence is written out again for request bodies. A failure to generate the AES key is also handled separately from a failure to wrap it. Please simplify this so each step reads on its own, the encryption sequence exists once, and any failure while building the key ends one way: trace printed, nothing cached, null returned. That includes unchecked exceptions from key generation, which escape to the caller today. Algorithms, encoding and signatures must stay the same.

getKeyInfo currently does everything in one nested block. Under the class lock, when cachedKey is null, it asks generateAesKey for a key, returns null if there is none, and then opens a try that decodes SecurityConfig.publicKey, builds the RSA key, sets up a cipher, encrypts the raw AES bytes, encodes the result and finally assigns cachedKey. The part that matters for caching is that last assignment, and it is buried under the mechanics of wrapping.

There are two specific kinds of awkwardness. The first is repetition: the wrapping code and encryptAes both call Cipher.getInstance, init with ENCRYPT_MODE and then doFinal. Only the transformation string, the key and the input differ. The second is that failure travels by two routes. generateAesKey catches NoSuchAlgorithmException, prints it and converts it into a null, which getKeyInfo then tests for separately, although a catch for Throwable that prints a trace sits a few lines further down.

The null route also costs generateAesKey its shape. It declares aesKeyGen as null, assigns it inside a try, checks it again, and has a trailing return null, all to carry one exception to a caller that is able to handle it. If the method simply declares throws NoSuchAlgorithmException, three statements remain: get the generator, init it with 128, return the generated key. Its comment has to change too, since it no longer returns null in that case.

So I move the generateAesKey call inside the existing try and let its exception reach the existing catch. That removes the early return and the null test. It has one consequence I want to be open about: generation used to run outside the try, so an unchecked exception from init or generateKey went straight up to the caller of getKeyInfo. Now it is printed and cachedKey stays null, as already happens when wrapping fails. I think that is the right outcome, because a caller gains nothing from two failure styles for one operation.

For the wrapping I add a private wrapAesKey that takes the secret key and returns the encoded string. It keeps the same KeyFactory algorithm, the same X509EncodedKeySpec, the same transformation and the same URL_SAFE and NO_WRAP flags. The remark about the 16 raw bytes and the modulus-sized output belongs with that method, so it moves there. getKeyInfo is then left with generating a key and building the EncryptedKey from it and its wrapped form.

The shared cipher sequence goes into a private encrypt that takes the transformation, a java.security.Key and the data. Key is the common type of the RSA PublicKey and the SecretKeySpec, so one parameter serves both callers. I considered having wrapAesKey and encryptAes each keep their own three cipher lines, which would save a method, but then the one real duplicate here would survive. I also considered making the helper catch its own exceptions, and rejected it: it would bring back a null result that wrapAesKey has to test before encoding. Declaring GeneralSecurityException leaves handling to the two places that already have a catch.

As a concrete case, take a platform with no AES KeyGenerator. Today the NoSuchAlgorithmException is printed inside generateAesKey, null comes back, and getKeyInfo returns null. Afterwards the same exception is printed by the catch in getKeyInfo, and cachedKey has not been assigned, so the caller still gets null. If instead init(128) threw an InvalidParameterException, today it would leave getKeyInfo; afterwards it is printed and the result is null.

On the normal path nothing moves. A 128-bit key gives 16 raw bytes; with a 2048-bit RSA modulus, say, wrapping yields 256 bytes and the Base64 text is 344 characters, both now and later. For request bodies, a 5-byte array becomes 16 bytes and a 16-byte array becomes 32 with PKCS5Padding, again the same before and after. encryptAes still reads secretKey.getEncoded() and calls the cipher inside its own try, so a null key or null data still ends in a printed trace and a null result.

The order of evaluation also matters for the cache. The EncryptedKey constructor only runs once wrapAesKey has returned, so if wrapping throws, the assignment to cachedKey never happens and no half-built pair is kept. NetworkClient takes the result of getKeyInfo and passes keyInfo.secretKey to encryptAes; neither signature nor the field changes, so that code compiles as it stands. Whether it checks keyInfo for null first still has to be checked, but that question exists today as well.

A test should pin down that two successive calls to getKeyInfo return the same object, that decrypting the wrapped string with a matching private test key gives back the 16 raw bytes of secretKey, and that encryptAes output decrypts to its input. It should also confirm that encryptAes gives null for a null key and for null data. Because android.util.Base64 is involved, the wrapping test probably has to run on a device or with a suitable Android test runtime.

@@ -8,6 +8,8 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -44,26 +46,9 @@
         //保证只有一份
         synchronized (EncryptionHelper.class) {
             if(cachedKey == null) {
-                SecretKey secretKey = generateAesKey();
-                if(secretKey == null) {
-                    return null;
-                }
-
                 try {
-                    byte[] aesBytes = secretKey.getEncoded();
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    byte[] rsaBytes = Base64.decode(SecurityConfig.publicKey, Base64.DEFAULT);
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(rsaBytes);
-                    PublicKey rsaKey = keyFactory.generatePublic(keySpec);
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
-                    // Encrypts the 16 raw key bytes with PKCS#1 padding. The output length equals
-                    // the RSA modulus size.
-                    byte[] bytesDone = cipher.doFinal(aesBytes);
-
-                    String encodeStr = Base64.encodeToString(bytesDone, Base64.URL_SAFE | Base64.NO_WRAP);
-
-                    cachedKey = new EncryptedKey(secretKey, encodeStr);
+                    SecretKey secretKey = generateAesKey();
+                    cachedKey = new EncryptedKey(secretKey, wrapAesKey(secretKey));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -74,36 +59,44 @@
     }
 
     /**
+     * Encrypts the 16 raw key bytes with PKCS#1 padding and encodes the result as Base64. The
+     * encrypted length equals the RSA modulus size.
+     */
+    private static String wrapAesKey(SecretKey secretKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] rsaBytes = Base64.decode(SecurityConfig.publicKey, Base64.DEFAULT);
+        PublicKey rsaKey = keyFactory.generatePublic(new X509EncodedKeySpec(rsaBytes));
+        byte[] bytesDone = encrypt("RSA/ECB/PKCS1Padding", rsaKey, secretKey.getEncoded());
+        return Base64.encodeToString(bytesDone, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * Returns null on any failure, including a null key or null data, because the exception is
      * caught.
      */
     public static byte[] encryptAes(byte[] data, SecretKey secretKey) {
         try {
             SecretKeySpec aesKey = new SecretKeySpec(secretKey.getEncoded(), "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            return aesCipher.doFinal(data);
+            return encrypt("AES/ECB/PKCS5Padding", aesKey, data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static byte[] encrypt(String transformation, Key key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
     /**
-     * Returns null only when the platform has no AES KeyGenerator.
+     * Throws NoSuchAlgorithmException when the platform has no AES KeyGenerator.
      */
-    private static SecretKey generateAesKey () {
+    private static SecretKey generateAesKey () throws NoSuchAlgorithmException {
         //生成AES的key
-        KeyGenerator aesKeyGen = null;
-        try {
-            aesKeyGen = KeyGenerator.getInstance("AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        if(aesKeyGen != null) {
-            aesKeyGen.init(128);
-            return  aesKeyGen.generateKey();
-        }
-        return null;
+        KeyGenerator aesKeyGen = KeyGenerator.getInstance("AES");
+        aesKeyGen.init(128);
+        return aesKeyGen.generateKey();
     }
 }
